When the personal info page fails to load, the user is stuck. This happens with no network, a timeout, a non-200 status or an empty response. A toast explains the failure and the record block is hidden, but nothing on the page lets them try again. The page sits among other fragments in the card info screen, so it is probably not rebuilt when the user comes back to it. A failed first load therefore leaves it empty until the whole screen is reopened.

Tapping the page after a failed load should send the request again. Once the record has been shown, taps should do nothing. Taps made while a request is already running should not start another one.

Today `afterInit` does all the work in one block. It checks the network and shows a toast if there is none. Otherwise it calls `showLoading`, builds the JSON body from the login info and posts it. The callback then either fills the six text views or hides `contentLayout` through `setContentVisible(false)` and shows a toast. Nothing else ever calls that code, so the request runs exactly once per view. Any failure is final for as long as the fragment lives. The card info screen builds this fragment once into its list of fragments, which makes it likely that the same instance is reused rather than recreated.

The smallest useful fix is to make the request callable again. I move the body of `afterInit` unchanged into a private `loadPersonInfo` and have `afterInit` just call it. That keeps the first-load behaviour identical: the same toast without a network, the same loading indicator, the same URL and body.

For the trigger, I want something that needs no new layout ids or strings. The layout only offers the views already looked up in `bindViews`. The root view passed to `bindViews` is always on screen, even when `contentLayout` is GONE, so I keep it in a new `pageView` field and set a click listener on it in the currently empty `initEvents`. The text views are not clickable, so a tap on them falls through to the page as well. A separate retry button would be nicer, but it would mean a layout and string change outside this class.

I considered deciding whether to retry by looking at `contentLayout.getVisibility()`. That breaks on the no-network path, which deliberately leaves visibility as the layout defines it. That is probably VISIBLE on the first load, so a tap would then be ignored exactly when it is needed. Instead I track two booleans. `loading` is set just before `showLoading` and cleared at the top of both `onError` and `onResponse`. `loaded` is set only after all six `setText` calls on a 200 response. The listener retries only when both are false. Setting `loaded` after the fields are filled, rather than next to `setContentVisible(true)`, matters in one case. If a 200 response carries no data, `getData().getXm()` throws before any field is filled and the page stays retryable instead of being marked done with empty fields.

Edge cases follow from the flags. Rapid double taps during a request do nothing, because `loading` is already true. After a timeout, `onError` clears `loading`, so the next tap sends a fresh request with a fresh loading indicator. Without a network, `loading` is never set, so every tap just repeats the network-unavailable toast until a connection appears. That is acceptable feedback and costs no request. After success, taps are ignored for good, so a user scrolling or touching the filled page sends nothing.

Two examples make the difference concrete. Suppose the device is offline when the page opens and the user then turns Wi-Fi on and taps. Today the tap does nothing, and the page stays as it was indefinitely. Afterwards the tap finds `loading` and `loaded` both false, posts the same `sfzh`/`xm`/`channelcode` body and, on a 200 response, shows the masked name and id number. Or suppose the first call times out: today `onError` shows the timeout text and hides the block permanently. Afterwards the same happens, and a tap re-posts. A second tap while that request is pending is ignored.

The comment above the network check says visibility is left as it was. That stays true, but I extend it to say a later tap tries again, and I document the new fields and method. Nothing a caller uses changes: the fragment is still constructed with no arguments, and the request format, URL and token handling are untouched.

A test should pin down four things. First, a tap after `onError` issues exactly one new request. Second, a tap during an in-flight request issues none. Third, a tap after a successful 200 fill issues none. Fourth, a 200 response whose data is missing leaves the page retryable.

@@ -38,6 +38,18 @@
      */
     private TextView nameView, sexView, nationView, dateView, idView, unitView;
     private LinearLayout contentLayout;
+    /**
+     * The whole page; a tap on it retries the request while no record has been shown yet.
+     */
+    private View pageView;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a 200 response has filled the fields; after that taps are ignored.
+     */
+    private boolean loaded;
 
     @Override
     public View createContentView() {
@@ -55,11 +67,21 @@
 
         // contentLayout is the block that setContentVisible shows or hides as a whole.
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_main);
-
+        // Kept so that a tap anywhere on the page can retry after a failed load.
+        pageView = rootView;
     }
 
     @Override
     public void initEvents() {
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while no record has been shown and no request is running.
+                if (!loading && !loaded) {
+                    loadPersonInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,11 +90,20 @@
 
     @Override
     public void afterInit() {
+        loadPersonInfo();
+    }
+
+    /**
+     * Sends the request for the record. Called once from afterInit and again from a tap on the
+     * page while no record has been shown.
+     */
+    private void loadPersonInfo() {
         // Without a network only a toast appears and the content block's visibility is left as it
-        // was.
+        // was; a later tap on the page tries again.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_network_unavailable);
         } else {
+            loading = true;
             showLoading();
 
             JsonBuilder builder = new JsonBuilder();
@@ -94,6 +125,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(BaseFragment.TAG, e.toString());
+                            loading = false;
                             ToastUtils.showToast(context.getString(R.string.tip_network_timeout));
                             hideLoading();
                             // Any failure of the call shows the timeout text and hides all fields
@@ -104,6 +136,7 @@
                         @Override
                         public void onResponse(PersonInfo response, int id) {
                             Log.e(BaseFragment.TAG, String.valueOf(response));
+                            loading = false;
                             hideLoading();
 
                             if (response != null) {
@@ -121,6 +154,8 @@
                                     // The id number is shown only after IdCardUtil.maskIdCard.
                                     idView.setText(IdCardUtil.maskIdCard(response.getData().getSfzh()));
                                     unitView.setText(response.getData().getDwmc());
+                                    // Marked done only after every field is filled.
+                                    loaded = true;
                                 } else {
                                     // A non-200 status shows the server's own message and hides
                                     // the fields.
